The example accepts malformed commands and sends them to the service anyway. If an id is missing, as in "isRunJob s1", the missing ids go to the server as nulls. Extra words, such as unquoted multi-word text after echo, are dropped without a word. A misspelled operation name still fetches the WSDL and then exits with status 0, as though it had worked. A wrong operation name, or the wrong number of arguments for an operation, should print the usage, exit with a non-zero status, and happen before anything is sent to the endpoint. That way scripts can tell a misuse from a success.

Today main checks only that there are at least four arguments. After that it builds the proxy right away: it fetches the WSDL from the address with ?wsdl appended and calls getPort. Only then does it look at args[3]. The operation's own arguments are copied with Arrays.copyOfRange(args, 4, Math.max(args.length, 7)), so the array always has at least three slots and any slot without an argument holds null. The comment above that line says so on purpose: missing ids "go to the call as null instead of throwing". An unknown name reaches the default branch of the switch, which prints USAGE and falls out of main with status 0. The main javadoc confirms this.

This causes three problems. Take "isRunJob s1" as an example. The copy covers args[4..7) and gives ["s1", null, null]. port.isRunJob then receives two nulls, and the server answers whatever it answers for absent ids. The user sees a result that looks normal for a command that was wrong. Now take "echo hello world". The copy covers args[4..7) and gives ["hello", "world", null]. Only a[0] is sent, so "world" is lost without any notice. Finally, "ecoh x" contacts the endpoint for the WSDL, prints the usage and exits with 0. A shell script checking $? treats that the same as a successful call.

I want the operation name and the argument count checked before anything touches the network. A violation should print the usage and end the process with a status that is neither 0 nor the 1 that fail uses for the three faults. I choose 2, the usual exit code for command-line misuse. The fewer-than-four case stays as it is: running the example with no arguments to read the usage is a normal thing to do, and the task does not ask to change it.

The check needs to know how many arguments each operation takes. The USAGE text already states this: one for echo, sendManagerIp, checkAgentConnection and downloadScripts, and three for isRunJob. I will put that in a small private static arity method. It switches on the name and returns -1 for anything unknown. One alternative is to keep the padding and test for nulls inside each case. That would still fetch the WSDL first, and it could never detect extra arguments. Another is to move all validation into the existing switch, but that switch runs after the proxy is built, which is exactly what I want to avoid. A separate lookup placed before Service.create is the smallest arrangement that puts the check before the network. The cost is that arity and the switch in main now both list the operations and must be kept in step. I will say so in the method's javadoc.

I am requiring the count to match exactly rather than setting only a minimum. With a minimum, "echo hello world" would still drop "world" silently. With an exact match, that command prints the usage and tells the user to quote the text. This is stricter than today for anyone who has relied on extra trailing words being ignored, but ignoring them was never documented and it hides mistakes.

With the count known to be right, the padding is no longer needed. The copy becomes Arrays.copyOfRange(args, 4, args.length), so its length always equals the operation's arity. For "isRunJob s1 s2 s3" it gives ["s1", "s2", "s3"], which is what the padded copy gave before for a complete command. Complete, correct commands therefore behave exactly as they do now. The comment that describes the null padding becomes false and has to be rewritten to say that no null reaches a call. An explicitly empty argument such as echo "" is still one argument, so it passes the check and goes to the service as an empty string, the same as before.

Once the early check is in place, the default branch of the switch can no longer be reached. I will keep it as a safety net but have it call the same misuse helper, so that if arity and the switch ever drift apart, an unhandled name still exits with 2 and does not fall through with 0. The misuse helper prints USAGE to standard output, as the existing usage output does, and calls System.exit(2). It mirrors fail, including the note that it never returns. Since it is void, execution after the call in main is only nominal, and neither call site needs anything after it.

The header comment at the top of the class and the javadoc on main both describe exit behaviour. Both must now mention the status 2 path. The javadoc on main in particular has to drop its claim that an unknown operation name returns with status 0. The three fault handlers, the credential setup and the downloadScripts byte copy are all unaffected.

A test should cover several cases with an unreachable address such as a closed local port. "isRunJob s1" should exit with 2 and print the usage, with no connection error, which proves the check runs before Service.create. "echo a b" and "nosuch x" should also exit with 2. The fewer-than-four case should still exit with 0. Against a running endpoint, "isRunJob a b c" and "echo hi" should print the same answers as today.

One smaller point concerns the condition itself. args.length - 4 != expected is safe from underflow because the earlier guard already ensures args.length is at least 4. Testing expected < 0 first keeps an unknown name from being compared against the count at all.

@@ -1,7 +1,8 @@
 /*
  * The library's example: calls one operation of a cloud-common endpoint and prints its answer.
  * Arguments: the endpoint address, user, password, the operation's name and its arguments. On one
- * of the three faults it prints the fault's name and message and exits with status 1.
+ * of the three faults it prints the fault's name and message and exits with status 1; on an
+ * unknown operation or a wrong count of its arguments it prints the usage and exits with status 2.
  */
 import com.albelor.ws.common.cloud.CloudCommonEndpoint;
 import com.albelor.ws.common.cloud.HinemosUnknown_Exception;
@@ -26,13 +27,20 @@
         + "            isRunJob <id> <id> <id>, downloadScripts <name>";
 
     /**
-     * With fewer than four arguments it prints the usage and returns with status 0, as it also
-     * does for an unknown operation name.
+     * With fewer than four arguments it prints the usage and returns with status 0. An unknown
+     * operation name, or a count of operation arguments other than the one the usage names,
+     * prints the usage and exits with status 2 before the endpoint is contacted.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 4) {
             System.out.println(USAGE);
             return;
+        }
+        // Checks the operation and its argument count before anything goes over the network, so a
+        // mistyped name or a missing id never costs a WSDL fetch and never reaches the service.
+        int expected = arity(args[3]);
+        if (expected < 0 || args.length - 4 != expected) {
+            misuse();
         }
         // Fetches the WSDL from the address with ?wsdl appended and builds a proxy for the service
         // named there in that namespace, so the address must point at a running endpoint before
@@ -44,10 +52,9 @@
         Map<String, Object> request = ((BindingProvider) port).getRequestContext();
         request.put(BindingProvider.USERNAME_PROPERTY, args[1]);
         request.put(BindingProvider.PASSWORD_PROPERTY, args[2]);
-        // Pads the operation arguments with nulls to at least three, so a[0] to a[2] always exist:
-        // with "isRunJob s1" the copy is args[4..7), giving ["s1", null, null], and the missing
-        // ids go to the call as null instead of throwing.
-        String[] a = Arrays.copyOfRange(args, 4, Math.max(args.length, 7));
+        // The count has been checked above, so the copy holds exactly the operation's arguments:
+        // "isRunJob s1 s2 s3" gives ["s1", "s2", "s3"], and no null ever reaches a call.
+        String[] a = Arrays.copyOfRange(args, 4, args.length);
         try {
             switch (args[3]) {
             case "echo":
@@ -71,7 +78,8 @@
                 }
                 break;
             default:
-                System.out.println(USAGE);
+                // Not reached while arity knows the same names as this switch.
+                misuse();
             }
         } catch (HinemosUnknown_Exception e) {
             // Prints the message held in the fault bean, not the exception's own message; other
@@ -92,4 +100,30 @@
         System.exit(1);
     }
 
+    /**
+     * Returns how many arguments the named operation takes, or -1 if the name is unknown. It
+     * must agree with the operations handled in main and listed in the usage.
+     */
+    private static int arity(String operation) {
+        switch (operation) {
+        case "echo":
+        case "sendManagerIp":
+        case "checkAgentConnection":
+        case "downloadScripts":
+            return 1;
+        case "isRunJob":
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the usage and never returns, because System.exit(2) ends the process.
+     */
+    private static void misuse() {
+        System.out.println(USAGE);
+        System.exit(2);
+    }
+
 }
